On the ranking screen, the title list on the left can show two highlighted titles at once. Select a title, scroll until it has just left the list, pick another one, then scroll back: the earlier title can still be red and bold with its marker showing, although the books belong to the newer choice. Exactly one title should look selected at any time, the last one tapped, however the list was scrolled before or after the tap. Tapping should still reload the books and switch the highlight without any flicker. Otherwise readers cannot tell which ranking they are viewing.

A tap on a title goes through onTitleClick, which calls selectTitle twice, once to strip the highlight from the row at viewModel.selectedIndex and once to put it on the tapped row, and then writes bean.id to rankType. selectTitle does not go through the adapter's binding at all. It asks titleAdapter for the live views at a position and sets colour, typeface and marker visibility on them by hand.

That works only while the row is attached to the list. When the old selection has scrolled out, getViewByPosition finds nothing, the cast to TextView throws, and the empty catch swallows it, so the deselect step silently does nothing. This would be harmless if every returning row were bound again, but RecyclerView keeps a few rows that have just left the screen and puts them back as they are, with no new bind. Such a row comes back still wearing the selected style. A row that scrolled further away is recycled and bound afresh, which makes the fault come and go with scroll distance.

Take selectedIndex 0 with row 0 just off the top, and a tap on position 3. Today selectTitle(0, false) fails quietly, and selectTitle(3, true) styles row 3 and stores 3. On scrolling back, row 0 can reappear in _EC3440 and bold with its marker visible, next to a row 3 that looks the same. With the new logic the index becomes 3 first, then positions 0 and 3 are both reported as changed. The kept view for row 0 is no longer valid as it stands, so it is bound again against index 3 and comes back in the plain style.

The adapter already styles each row from viewModel.selectedIndex, so the cure is to make that the only path. selectTitle then just moves the index and calls notifyItemChanged for the previous and the new position. The order matters: the index has to be stored before anything is rebound, and the previous value has to be read before it is overwritten. One call taking the new position covers both halves, so onTitleClick no longer depends on calling deselect and select in the right sequence.

I considered keeping the direct styling and notifying the adapter only when the lookup fails. That would leave two copies of the same styling rules and still use an exception as a signal. Calling notifyDataSetChanged would also fix the stale row, but it rebinds every title when at most two have changed. Dropping the try block also closes a smaller gap: today, if the lookup for the tapped row failed, selectedIndex would stay at the old value while rankType moved on. That is unlikely, since a tapped row is normally attached, but index and type should not be able to drift apart.

Reporting a change has one side effect to deal with. The default item animator cross-fades a changed row, where the present code restyles it in place. To keep the switch free of flicker I turn off change animations on rcName's animator, through a safe cast to SimpleItemAnimator, which needs an import. Only the title list is touched; the book list keeps its animator.

Tapping the title that is already selected stays harmless. With 3 selected and 3 tapped, today's code strips and reapplies the style; the new code stores 3 again and rebinds that row to the same look. In both cases rankType is still assigned afterwards, so the reload is triggered as before. RankNewActivity creates the fragment with no arguments, and nothing about that changes.

A test should select a title, scroll it just out of the list, tap another, scroll back, and check that only the tapped row has a visible titleTag. It should also cover two rows that are both on screen. One timing detail matters there: the new style appears when the list next lays out, not inside the click call, so an assertion has to wait for that pass. The comments that describe direct styling and the deselect-first order would become false, so they need rewording too.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavik.read.base.VMBaseFragment
@@ -39,8 +40,8 @@
     private var titleAdapter: TitleAdapter = TitleAdapter()
 
     /**
-     * Styles each row from viewModel.selectedIndex, so rows rebound while scrolling match the
-     * styling that selectTitle applied directly.
+     * Styles each row from viewModel.selectedIndex. This is the only place that styles a title;
+     * selectTitle moves the index and has the affected rows bound again.
      */
     inner class TitleAdapter : BaseQuickAdapter<CommenFilter, BaseViewHolder>(R.layout.item_rank_left_title) {
         override fun convert(helper: BaseViewHolder, item: CommenFilter) {
@@ -126,6 +127,8 @@
         binding.rcName.layoutManager = LinearLayoutManager(context)
         titleAdapter = TitleAdapter()
         binding.rcName.adapter = titleAdapter
+        // Without this, the rows that selectTitle rebinds would cross-fade and flicker.
+        (binding.rcName.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             onTitleClick(adapter, view, position)
         }
@@ -138,8 +141,7 @@
     }
 
     /**
-     * The old index is deselected first because selectTitle(position, true) overwrites
-     * viewModel.selectedIndex. Setting rankType last lets its observer reload the book list.
+     * Setting rankType last lets its observer reload the book list once the selection has moved.
      */
     private fun onTitleClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -147,8 +149,7 @@
         position: Int
     ) {
         val bean = adapter.getItem(position) as CommenFilter
-        selectTitle(viewModel.selectedIndex, false)
-        selectTitle(position, true)
+        selectTitle(position)
         viewModel.rankType.value = bean.id
     }
 
@@ -174,32 +175,18 @@
     }
 
     /**
-     * 操作选中和不选中title的样式
+     * 切换选中的title
      *
      * @param position 位置
-     * @param isSelect 是否选中
-     */
-    private fun selectTitle(position: Int, isSelect: Boolean) {
-        // Any failure in a lookup or cast is swallowed, and the rest of the block is skipped. In
-        // that case selectedIndex changes only when the selected row's views were found.
-        try {
-            val childLayout = titleAdapter.getViewByPosition(
-                position,
-                R.id.titleTag
-            ) as TextView
-            val titleName = titleAdapter.getViewByPosition(position, R.id.titleTv) as TextView
-            if (isSelect) {
-                titleName.setTextColor(resources.getColor(R.color._EC3440))
-                titleName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                childLayout.visibility = View.VISIBLE
-                viewModel.selectedIndex = position
-            } else {
-                titleName.setTextColor(resources.getColor(R.color._7F8085))
-                titleName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                childLayout.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
+     */
+    private fun selectTitle(position: Int) {
+        // The index must move before the rows are bound again, because binding reads it.
+        val previous = viewModel.selectedIndex
+        viewModel.selectedIndex = position
+        // Notifying also reaches a row that has scrolled out but is still kept by the list. Such a
+        // row would otherwise come back with its old styling.
+        titleAdapter.notifyItemChanged(previous)
+        titleAdapter.notifyItemChanged(position)
     }
 
     private fun createErrorView(): View {
